`getEntry(0)` returns every backend address as one joined text without server names, so a caller cannot tell which address belongs to which server or ask about just one. One backend with a broken address also turns the whole answer into the failure text.

Please add a public `getBackendEntry(String serverName)` that returns the same text, masked in the same way, for that one backend. Names match exactly, and a null name is a `NullPointerException`. An unknown server, or one without an address, gives an empty string. A failed read gives the usual failure text, but another server's bad address must not cause it. `getEntry` must keep its present results.

`getEntry` is selected by a bare index, and index 0 is the backend listing. The loop walks every key that `reader.listKeys` returns and reads a value for each `serverName`. The entries are then appended to one `StringBuilder`, with a separator before every entry except the first. The name is used to build the key that gets read, but it never reaches the text. The caller receives a run of addresses and has to guess which server each one belongs to.

There is a second cost to reading everything. The catch around the read takes any `Throwable`, discards the addresses collected so far and returns `readFailureText`. For a full listing that is a defensible choice. For someone interested in one server it means that an unrelated server with a value that makes the read throw hides a perfectly good address.

Take two configured servers, `lobby` and `games`, both with usable addresses. Today `getEntry(0)` gives two entries joined by the separator, with nothing to say which is which. With the new lines `getEntry(0)` gives exactly that again, while `getBackendEntry("lobby")` gives only the `lobby` entry, with no separator, because `sb` is still empty when that entry is written. `getBackendEntry("Lobby")` gives an empty string, since the comparison is `String.equals`.

Now let the value of `games` be one that throws while it is being read or parsed. Today the only answer available is the failure text, and `getEntry(0)` goes on returning it. `getBackendEntry("lobby")` skips `games` before its value is read, so it returns the `lobby` entry. `getBackendEntry("games")` still returns the failure text, which is the honest answer for that server.

The simplest way to get there is to let the existing body accept a choice of servers. I move it under a private `readEntry(int index, Predicate<String> serverFilter)`. `getEntry` passes a filter that accepts every name, and `getBackendEntry` passes `serverName::equals` with index 0. The lookup then goes through the very same masking and formatting as the listing, so the two cannot drift apart. A separate method with its own copy of the address handling would be longer and would sooner or later mask differently.

I also consider giving the lookup or a named listing another index of `getEntry`. Its comment says every index other than 0 and 1 returns null, and since the method is an override, other implementations probably share that numbering. A new meaning for index 2 could surprise code that relies on null there. An index also cannot carry a server name. A method with a name parameter says what it does and leaves the existing contract alone.

The place of the check matters. It has to come at the top of the loop body, before `readValue`, because filtering the collected map afterwards would give the right text but keep the second problem: a bad value elsewhere would already have ended the read. I still enumerate the keys instead of building the one key directly from the argument. That way an argument that is not a listed server name never gets spliced into a configuration path.

A name that is not configured matches no key, so nothing is collected and the result is the empty string that an empty map already yields. A server with a null or empty value is skipped by the existing rule and ends in the same place. I keep that rather than returning null, because it agrees with what index 0 says when there is nothing to list. Every real entry ends with a port number, so an empty result cannot be mistaken for an address. A null argument fails at `serverName::equals` with a `NullPointerException` before any file is opened, which is better than quietly treating it as a request for everything.

For existing callers nothing should move. `getEntry` keeps its signature and its override, and the always-true filter never takes the `continue`. `AntibotBungee` extends this class and simply inherits the new method. The cast to `String` in `getBackendEntry` is safe because the index 0 branch returns either the builder's text or the failure text. The only new import is `java.util.function.Predicate`. The comments about the failure text and the empty map need a sentence each, since both situations can now also arise from a lookup.

A test should use a configuration with two servers and pin down that the lookup of each gives its own entry and that `getEntry(0)` still contains both. It should then check an unknown name, a name differing only in case and a server with an empty address, all giving an empty string. The most valuable case is the broken neighbour: the failure text from `getEntry(0)` and from the broken server's own lookup, and a normal entry from the healthy one. A private address looked up by name should come back masked exactly as it does in the listing.

@@ -4,7 +4,8 @@
  * launcher while keeping an enabled flag. The shutdown, pause, resume and refresh hooks reach the
  * launcher's proxy only while the launcher reports itself enabled. getEntry reads the proxy's
  * configuration files two directories above the data folder and returns either the backend
- * addresses, with non-public hosts masked, or one port number. Paths, separators and messages come
+ * addresses, with non-public hosts masked, or one port number. getBackendEntry returns the same
+ * masked text for a single backend picked by its server name. Paths, separators and messages come
  * from a sixteen-slot table filled once by the static initializer and decrypted on first use
  * through lazily linked call sites.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -248,10 +250,33 @@
     /**
      * Index 0 returns backend addresses as text, index 1 returns one port as a boxed Integer, and
      * every other index returns null. Both branches read files in the directory two levels above
-     * the data folder and turn failures into fixed results instead of throwing.
+     * the data folder and turn failures into fixed results instead of throwing. Index 0 always
+     * covers every backend and leaves the server names out; getBackendEntry answers for one server.
      */
     @Override
     public Object getEntry(int index) {
+        return readEntry(index, serverName -> true);
+    }
+
+    /**
+     * Returns the address text of one backend, masked and formatted exactly as in the listing of
+     * getEntry(0). The name has to match the configured server name exactly, including case.
+     *
+     * @param serverName the configured server name; null throws NullPointerException
+     * @return the address text, an empty string if the server is not configured or has no address,
+     *         or the failure text of getEntry(0) if the configuration or this server's address
+     *         cannot be read
+     */
+    public String getBackendEntry(String serverName) {
+        // Index 0 only ever returns text, so the cast holds for every outcome.
+        return (String) readEntry(0, serverName::equals);
+    }
+
+    /**
+     * Does the reading for getEntry and getBackendEntry. serverFilter picks the server names that
+     * index 0 takes in; the other indices do not look at it.
+     */
+    private Object readEntry(int index, Predicate<String> serverFilter) {
         switch (index) {
             case 0: {
                 // Keyed by server name, so a name seen twice keeps its last address, and the
@@ -267,6 +292,12 @@
                     // every key listed under that path is treated as a server name.
                     for (String serverName : reader.listKeys(serverListPath(AntiBotBungeePlugin.serverListSeed,
                             serverListKeyHigh ^ serverListKeyLow))) {
+                        // A server that was not asked for is skipped before its value is read, so
+                        // a broken address there cannot spoil the answer for another server.
+                        if (!serverFilter.test(serverName)) {
+                            continue;
+                        }
+
                         // The key read is prefix (slot 2) + server name + suffix (slot 3). A null
                         // or empty value skips just that server instead of failing the whole read.
                         String value = reader.readValue(addressPrefix(addressPrefixSeed, addressPrefixKeyHigh ^ addressPrefixKeyLow)
@@ -292,7 +323,8 @@
                 } catch (Throwable e) {
                     // Any Throwable during the read discards the addresses collected so far and
                     // returns the slot 5 text. readFailureSeed reverses bits 31 and 29 into bits 0
-                    // and 2, which gives 5.
+                    // and 2, which gives 5. When a single server was asked for, the values of the
+                    // others were never read and cannot lead here.
                     return readFailureText(readFailureSeed, readFailureKey);
                 }
 
@@ -331,7 +363,8 @@
                     }
 
                     // The slot 6 separator goes before every entry except the first, so n entries
-                    // get n - 1 separators and an empty map yields an empty string.
+                    // get n - 1 separators and an empty map yields an empty string. That is also
+                    // the answer for a single server that is unknown or has no address.
                     if (sb.length() > 0) {
                         sb.append(entrySeparator(entrySeparatorSeed, entrySeparatorKey));
                     }
